The safe-box file list response holds only one page. When the listing is loaded page by page, each caller has to pull the item lists out of every response, join them by hand, and work out from the total whether another page is still missing. This is easy to get wrong. For example, a caller may write into a list that came from elsewhere, or keep an old latest value. The response should be able to take in the next page of the same listing and say whether the server reports more items than it now holds. Existing getters and setters must keep behaving exactly as they do.

Today the entity is a plain carrier. It has result, code and message, plus a nested ListData with total, list, modified and latest. The listing code builds one entity per server response with Gson. It reads the total through getData().getTotal(), guarding against a null data, and takes the items through getDataList(). Nothing in the class relates two responses to each other, and nothing compares the number of items held with the total the server reports. So any paging logic has to live outside, and it has to be repeated wherever a listing is loaded.

The need follows from the fields themselves. total is the count of the whole listing, while list is only what one response carries. latest and modified describe the state of the listing on the server. When a second page arrives, those three values have to be combined with what is already held, and the item lists have to be joined in order. That knowledge belongs next to the fields, so I put it in ListData and give the outer entity a thin entry point.

In ListData I add a size helper that returns 0 for a null list and list.size() otherwise. A hasMore check is true when that size is below total. The central piece is an append method that takes the next page's ListData. It builds a fresh ArrayList sized to both pages, copies the current items first and the next page's items after them, and stores that as the list. I build a new list on purpose rather than calling addAll on the existing one. The existing list may have been handed in through setList by a caller, and it could be an unmodifiable list or one the caller still uses elsewhere. Changing it in place would either throw or surprise that caller. Gson itself produces an ArrayList, but I do not want the merge to depend on that.

For the other fields I take total from the next page, because it is the newer report from the server and the listing may have grown or shrunk between requests. latest keeps the larger of the two values through Math.max, since it names the newest state seen. modified is stored as an int, and isModified treats only 1 as true. So I set it to 1 when the next page reports modified and otherwise leave the current value untouched. I deliberately do not use the boolean setter, which would also write 0. That would turn "this page was modified, the next was not" into "not modified", which loses information.

On the outer entity I add hasMore, which is false when data is null and otherwise delegates. I also add appendPage, which takes the next MyBoxFileListEntity. If the next response, or its data, is null, appendPage does nothing. If this response has no ListData yet, it creates an empty one first and then appends into it. That is the one place where a ListData gets created. setDataList keeps its current behaviour and comment: it still only replaces the list inside an existing ListData. result, code and message of the receiving entity are left as they are, because they describe the first response, and overwriting them silently would hide a failed later page. I document this in the method comment so the caller knows to check the next page's status before merging.

A worked example: page one has a list of 20 items, total 45, latest 100 and modified 0. Page two has 20 items, total 45, latest 120 and modified 1. Today a caller holding page one sees getDataList() with 20 items and must compare 20 with 45 itself. After appendPage(pageTwo), getDataList() returns 40 items, page one's first, and getData().getTotal() is 45. hasMore() is true because 40 is below 45, getLatest() is 120, and isModified() is true. A third page of 5 items with total 45 brings the size to 45, and hasMore() turns false.

Edge cases I need to cover start with a receiving entity whose data is null. There the fresh ListData starts with a null list, total 0, latest 0 and modified 0. After the merge it holds exactly the next page's items, total and latest, and modified is 1 only if the next page says so. Pages whose list is null add nothing and still update total and latest. An append onto itself would double the items, because both lists are read before the new list is stored. That is consistent and does not throw. A shrinking total is taken as reported, so hasMore can become false even though fewer than the old total were loaded. That matches the server's latest word.

Nothing else in the class has to change for this. The existing getters and setters, both setModified overloads and toString keep their current code. Serialization through Gson is unaffected, because the new members are methods, not fields. The existing call sites keep compiling and get the same values. The only additions are an import of java.util.ArrayList and the header comment of the file, which I extend to mention merging and hasMore so that it still describes the class fully.

A test should pin the order of merged items, the total taken from the later page, latest as the maximum, and modified staying 1 once set. It should also check creation of ListData when the receiver had none, and that a null next page or null next data leaves the receiver unchanged. It should cover hasMore on both sides of the boundary, including size equal to total. Finally, it should check that a list passed in through setList, for example an unmodifiable one, is not changed by the merge.

@@ -2,9 +2,12 @@
  * Response for a safe-box file list: status fields plus a ListData holding the FileDetailsEntity
  * items, a total, a modified flag and a latest value. getDataList and setDataList reach into that
  * ListData, so it must already exist before either is called.
+ * A following page of the same listing can be merged in with appendPage, and hasMore tells whether
+ * the reported total is larger than the number of items held.
  */
 package com.calvatix.sharebox.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,26 @@
         this.data.setList( data);
     }
 
+    /**
+     * Whether the server reports more items than this response holds. False when data is null.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Merges the next page of the same listing into this response, as ListData.append describes.
+     * result, code and message of this response stay as they are, so check the status of the next
+     * page first. When this response has no ListData yet, an empty one is created to receive it.
+     */
+    public void appendPage(MyBoxFileListEntity next) {
+        if (next == null || next.data == null)
+            return;
+        if (this.data == null)
+            this.data = new ListData();
+        this.data.append(next.data);
+    }
+
 
     @Override
     public String toString() {
@@ -107,6 +130,17 @@
             this.list = list;
         }
 
+        /**
+         * Number of items currently held; 0 when the list is null.
+         */
+        public int getSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasMore() {
+            return getSize() < total;
+        }
+
         public boolean isModified() {
             return modified == 1;
         }
@@ -122,5 +156,25 @@
             this.modified = modified;
         }
 
+        /**
+         * Adds the items of the next page after the current ones. The result is a new list, so a
+         * list passed to setList is never changed. total comes from the next page, latest keeps the
+         * larger value, and modified becomes 1 when the next page is modified and stays otherwise.
+         */
+        public void append(ListData next) {
+            if (next == null)
+                return;
+            List<FileDetailsEntity> merged = new ArrayList<>(getSize() + next.getSize());
+            if (list != null)
+                merged.addAll(list);
+            if (next.list != null)
+                merged.addAll(next.list);
+            this.list = merged;
+            this.total = next.total;
+            this.latest = Math.max(this.latest, next.latest);
+            if (next.isModified())
+                this.modified = 1;
+        }
+
     }
 }
